The no-network notice on the my-scene page shows and hides itself, but the page hosting it has no way to learn when that happens, so it cannot adjust its own spacing or content around the notice. Let a host ask to be told whenever the notice appears or disappears, including whether it is showing at the moment of asking. Hosts that don't ask should see no difference.

Today refreshVisibility is where the notice decides whether it is on screen. It goes to GONE when AppUtils.isWiseScenario is true, and otherwise is VISIBLE only when hasDataFlag is true and the argument is false. The result ends in setVisibility and goes no further. A host that wants to close a gap or move a header when the notice comes up would have to poll getVisibility, because the decision depends on a connection state that the host does not necessarily follow itself.

I want a single optional listener on the view, told from refreshVisibility itself. The alternative is for the host to watch the network and repeat the rule, but then the wise-scenario check and the data flag live in two places and can drift apart. Overriding setVisibility would also catch a host that hides the view directly, but that host already knows what it did, so I keep the callback tied to the view's own decision. To have one outcome to compare, I fold the two branches into one boolean; the wise-scenario check still comes first, and the values passed to setVisibility remain VISIBLE and GONE in the same cases.

The callback should mean a change, not merely a refresh. Take a view that is GONE, outside the wise scenario, with hasDataFlag true. Calling refreshVisibility(false) makes it VISIBLE today and nobody hears of it; with the new lines it becomes VISIBLE and the listener receives true. A second refreshVisibility(false) leaves it VISIBLE and sends nothing. A following refreshVisibility(true) sets GONE and sends false. If a host had set the view INVISIBLE, a refresh to GONE is silent too, since the notice was not showing before either.

The first decision is the awkward case. The comment on refreshVisibility says initView passes the connection result, so the visibility is probably settled during construction, before any host can hold a reference to register with. A listener that only heard later changes would miss that starting state. So setting a listener reports the current state at once, and null clears it without a call. setHasDataFlag still only stores its value, so a flag change reaches the listener at the next refresh, together with the visibility change. I call the listener after setVisibility, so a host that reads getVisibility inside the callback sees the new value. It runs on whichever thread calls refreshVisibility, which is probably the main thread because that method already touches the view.

A test should pin down the immediate report on registration for both a shown and a hidden notice, one call per real transition, and silence on repeated refreshes with the same outcome. It should also check that setHasDataFlag(false) sends nothing until refreshVisibility(false) runs and then sends false if the notice was showing, that the wise scenario always ends in GONE, and that refreshing with no listener set works as before.

@@ -71,13 +71,15 @@
     /**
      * Hidden whenever AppUtils.isWiseScenario is true. Otherwise the view is visible only when
      * hasDataFlag is true and the argument is false; initView passes the result of
-     * WiFiUtil.isNetworkConnected.
+     * WiFiUtil.isNetworkConnected. The notice visibility listener, if set, is told only when the
+     * notice goes from hidden to shown or back.
      */
     public final void refreshVisibility(boolean isNoNetView) {
-        if (AppUtils.isWiseScenario(AppUtils.getAppContext())) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(hasDataFlag && !isNoNetView ? View.VISIBLE : View.GONE);
+        boolean wasShown = getVisibility() == View.VISIBLE;
+        boolean isShown = !AppUtils.isWiseScenario(AppUtils.getAppContext()) && hasDataFlag && !isNoNetView;
+        setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (noticeVisibilityListener != null && wasShown != isShown) {
+            noticeVisibilityListener.onNoticeVisibilityChanged(isShown);
         }
     }
 
@@ -100,4 +102,24 @@
     public void setHasDataFlag(boolean hasDataFlag) {
         this.hasDataFlag = hasDataFlag;
     }
+
+    /**
+     * Lets the hosting page follow the notice as it appears and disappears.
+     */
+    public interface OnNoticeVisibilityListener {
+        void onNoticeVisibilityChanged(boolean isShown);
+    }
+
+    public OnNoticeVisibilityListener noticeVisibilityListener;
+
+    /**
+     * Reports the current state to the listener at once, because the first visibility is decided
+     * during construction, before a listener can be set. Pass null to stop being told.
+     */
+    public void setOnNoticeVisibilityListener(OnNoticeVisibilityListener listener) {
+        noticeVisibilityListener = listener;
+        if (listener != null) {
+            listener.onNoticeVisibilityChanged(getVisibility() == View.VISIBLE);
+        }
+    }
 }
